The special cases in the HSV converters are needlessly long. In rgbToHsv the black case sits in an else branch that repeats the output writes. In hsvToRgb, both zero-saturation cases copy the result through locals and then write it out field by field. These paths should be compact without changing any result.

In rgbToHsv, the check on max is written as an if/else. The if side only computes s. The else side sets s to 0 and h to NaN, copies h, s and v into out with three assignments, and returns. The same three assignments appear again at the end of the method. In hsvToRgb, the zero-saturation block has the same pattern twice. The grey case assigns value to the locals red, green and blue, copies each into out, and returns. The invalid-hue case logs, zeroes the locals, copies them into out, and returns. The locals add nothing on these paths: each one only passes a value through to out.

I want to turn the black case in rgbToHsv into a guard. If max equals 0, it writes NaN, 0 and v into out and returns. Otherwise s = delta / max runs unconditionally, and h and s keep being assigned before the final writes. In hsvToRgb, each branch will write its value to out.red, out.green and out.blue in one chained assignment, and a single return follows both branches. The locals are still needed by the switch, so their declaration stays. Another option is to drop the early returns and fall through to the shared final writes. I am not taking it because the hue scaling and the switch would then run on those paths too, which would change the results.

Nothing a caller sees may change. out.alpha must still not be written on any path. The log message must stay identical and still be emitted only for a numeric hue with zero saturation. The comments above both blocks remain true. A test should pin down three cases, with alpha preserved each time:
- rgbToHsv(0, 0, 0) gives (NaN, 0, 0).
- hsvToRgb(NaN, 0, 0.4) gives grey (0.4, 0.4, 0.4).
- hsvToRgb(0.3, 0, 0.4) logs and gives black.

As concrete examples, rgbToHsv(0, 0, 0, out) writes out.red NaN, out.green 0 and out.blue 0, both before and after the rewrite. hsvToRgb(NaN, 0, 0.4, out) sets red, green and blue to 0.4, and any alpha already in out is kept. Both hold in the current code and in the new code.

@@ -298,18 +298,14 @@
 		// When max is 0 (black), hue is set to NaN. For any other grey, delta is 0, so the branch
 		// below computes 0/0 and also yields NaN. hsvToRgb's zero-saturation path relies on that
 		// NaN.
-		if( max != 0 ) {
-			s = delta / max;
-		} else {
-			s = 0;
-			h = Float.NaN;
-			
-			out.red = h;
-			out.green = s;
+		if( max == 0 ) {
+			out.red = Float.NaN;
+			out.green = 0;
 			out.blue = v;
-			
 			return;
 		}
+
+		s = delta / max;
 
 		// Example (1, 0.5, 0): max 1, delta 1, h = 0.5, then 0.5/6 = 0.0833, with s = 1 and v = 1.
 		if( red == max ) {
@@ -351,28 +347,15 @@
     		if (Float.isNaN(hue))
     		{
                 // achromatic (grey)
-    		    red = value;
-    			green = value; 
-    			blue = value;
-    			
-    			out.red = red;
-    			out.green = green;
-    			out.blue = blue;
-    			
-    			return;
+    		    out.red = out.green = out.blue = value;
     		}
     		else
     		{
                 // zero saturation requires an undefined hue
     			SysLog.log("HSVtoRGB: Invalid hue!");
-        		red = green = blue = 0f;
-
-        		out.red = red;
-    			out.green = green;
-    			out.blue = blue;
-    			
-    			return;			
+    			out.red = out.green = out.blue = 0f;
     		}
+    		return;
 		}
 
 		// Without this, hue 1 would give i = 6 and fall to the black default.
